The reconnect bounds (2 seconds minimum, 640 seconds maximum) are bare numbers. Every caller has to repeat the doubling and the capping itself. The IM constants should offer one shared way to work out the next retry delay, so the backoff stays consistent and never goes past the maximum.

Today the interface only states the two reconnect limits, MIN_DELAY_CONNECT at 2 and MAX_DELAY_CONNECT at 640. The comment says the delay resets to the minimum and doubles after each scheduled retry. ImManager assigns both constants to its mDelayConnect field directly, so the doubling factor and the rule for when the cap applies live only in the caller. Anyone else who wants the same backoff has to copy that logic. If they do the multiplication before comparing, a large value can also overflow.

I want to name the doubling factor next to the bounds and add a static helper on the interface that turns the current delay into the next one. A constant on its own would still leave the capping to each caller. Putting the helper beside the values it depends on keeps the rule in one place. Static methods on an interface need Java 8 source level, which the project probably uses, but I still have to check that. The nested annotation groups cannot hold method bodies, so the helper goes on ImConst itself. ImManager's existing assignments keep working unchanged. Moving it over to the helper is a later step and not part of this change.

The helper has three cases. A delay below the minimum, such as 0 or a negative value, returns 2. A delay at or above MAX_DELAY_CONNECT / DELAY_CONNECT_FACTOR, which is 320, returns 640. Every other delay is doubled. Because the comparison happens before the multiplication, a value like Integer.MAX_VALUE gives 640 and cannot overflow.

For example, with current delays of 2, 320 and 330 the helper returns 4, 640 and 640. A plain doubling would give 660 for 330, which is past the stated maximum. Tests should pin these cases: 0 → 2, 2 → 4, 319 → 638, 320 → 640, 640 → 640, and Integer.MAX_VALUE → 640. The existing comments stay accurate, since the minimum is still the reset value and doubling is still the factor.

@@ -43,6 +43,11 @@
     int MIN_DELAY_CONNECT = 2; // 重连时间从2秒开始
 
     int MAX_DELAY_CONNECT = 640; // 间隔时间640秒为最大间隔，超过此时间则不再叠加
+
+    /**
+     * Factor applied to the retry delay after each scheduled retry, see nextDelayConnect.
+     */
+    int DELAY_CONNECT_FACTOR = 2;
 
     /**
      * ImManager's connect timeout field starts at the same 30 seconds as a literal, so changing
@@ -209,4 +214,19 @@
         int CALL = 9; // 语音聊天送礼
         int MESSAGE = 10; // 消息送礼
     }
+
+    /**
+     * Returns the retry delay, in seconds, to use after currentDelay: values below
+     * MIN_DELAY_CONNECT start over at the minimum, others are multiplied by DELAY_CONNECT_FACTOR
+     * and capped at MAX_DELAY_CONNECT without overflowing.
+     */
+    static int nextDelayConnect(int currentDelay) {
+        if (currentDelay < MIN_DELAY_CONNECT) {
+            return MIN_DELAY_CONNECT;
+        }
+        if (currentDelay >= MAX_DELAY_CONNECT / DELAY_CONNECT_FACTOR) {
+            return MAX_DELAY_CONNECT;
+        }
+        return currentDelay * DELAY_CONNECT_FACTOR;
+    }
 }
